Tracer bullets deal the same flat 18 damage whether they hit a target a few blocks from the muzzle or at the very end of their 240-block flight. Long-range machine-gun fire is therefore exactly as lethal as point-blank fire, which makes sniping with a tracer stream far too strong. Hits should keep full damage at short and medium range, then lose damage steadily toward the end of the bullet's range, bottoming out at half damage at maximum range. Close-range behaviour and everything else about the bullet's flight should stay as it is.

When the bullet hits an entity, m_5790_ builds a damage source, resets the target's f_19802_ and calls m_6469_ with the constant DAMAGE. Nothing about the flight affects that number. The bullet already tracks how far it has flown in distanceTravelled, which is stored with the entity and checked against MAX_RANGE every tick. That makes distance-based falloff a natural fit, because the quantity it needs is already maintained.

There is a gap in how distanceTravelled is kept, though. In m_8119_ the distance is only increased at the bottom of the tick, after a step in which nothing was hit. When the sweep finds an entity, the tick snaps the bullet to the hit point, calls m_5790_ and returns, so the partial step that led to the impact is never counted. If m_5790_ read distanceTravelled as it is today, a bullet hitting 6 blocks into a step after 144 blocks of flight would be treated as having flown 144 blocks instead of 150. So before m_5790_ is called, I add the length from start to the entity hit point, computed as the square root of start.m_82557_ of the hit position, since m_82557_ is the squared-distance call the file already uses. The bullet is removed inside m_5790_ right after that, so the larger total never feeds back into the range checks. The block-hit branch does not need it, because block hits do no damage.

For the curve itself I want something simple and predictable. Damage stays at the full DAMAGE up to a new constant DAMAGE_FALLOFF_START of 60 blocks, a quarter of the range. After that it falls linearly to a new MIN_DAMAGE of 9 at MAX_RANGE. A linear ramp between two public constants is easy to reason about and easy to test, and tying the far end to MAX_RANGE means the curve follows the existing range budget rather than a second independent number. I considered scaling by f_19797_ instead of distance. But age and distance only coincide at the fixed 6 blocks per tick, and the tick code explicitly guards against velocity changes between ticks, so distance is the honest measure.

The calculation goes in a public static damageAtDistance(double) so tests can pin the curve without spawning a target. The progress term is clamped to at most 1, so a distance past MAX_RANGE still yields MIN_DAMAGE rather than something lower. The early return is written as !(distance > DAMAGE_FALLOFF_START), so zero, negative values and NaN all fall back to full DAMAGE instead of producing a NaN damage value.

Some examples. A hit at 30 blocks gives 18 today and still gives 18. A hit at 150 blocks gives 18 today. With the change, progress is (150 − 60) / 180 = 0.5, so damage is 18 − 9 × 0.5 = 13.5. A hit on the final clamped step, landing exactly at 240 blocks, gives 9.

Nothing else changes. The save keys, the spawn data fields and their order, the hit sweep, the exclusion rules in m_5603_ and the lifetime checks are all untouched. distanceTravelled is already sent to clients and saved, and only the server applies damage, because m_5790_ returns early when f_46443_ is set. The existing game tests probably fire bullets at targets only a few blocks away, well inside 60 blocks, so whatever damage they observe should stay the same. That still has to be checked against their fixtures.

Tests should pin the curve at a few points: exactly DAMAGE at 0 and at DAMAGE_FALLOFF_START, 13.5 at 150, MIN_DAMAGE at MAX_RANGE and beyond, and DAMAGE for NaN. An in-world test should set distanceTravelled near the end of the range through a loaded compound, tick a bullet into a target, and check the health lost. That confirms the partial step is included and reduced damage is actually applied.

@@ -41,6 +41,10 @@
 	public static final int MAX_LIFETIME = 40;
 	/** Maximum flight distance for the bullet's 40-tick lifetime at its fixed speed. */
 	public static final double MAX_RANGE = SPEED * MAX_LIFETIME;
+	/** Flight distance up to which an entity hit still deals the full DAMAGE. */
+	public static final double DAMAGE_FALLOFF_START = 60.0D;
+	/** Damage dealt by an entity hit at MAX_RANGE, the far end of the linear falloff. */
+	public static final float MIN_DAMAGE = 9.0F;
 
 	@Nullable
 	private UUID sourceGunUuid;
@@ -145,8 +149,10 @@
 			EntityHitResult entityHit = findEntityHit(start, entityEnd, hasBlock);
 			if (entityHit != null) {
 				// Snapping to the hit point before handling keeps the bullet's final position on
-				// the target.
+				// the target, and counting the partial step lets the damage falloff see the full
+				// flight distance up to the impact.
 				m_146884_(entityHit.m_82450_());
+				distanceTravelled += Math.sqrt(start.m_82557_(entityHit.m_82450_()));
 				m_5790_(entityHit);
 				return;
 			}
@@ -196,6 +202,20 @@
 		return closestHit;
 	}
 
+	/**
+	 * Full DAMAGE up to DAMAGE_FALLOFF_START blocks, then a linear drop to MIN_DAMAGE at
+	 * MAX_RANGE. Longer distances stay at MIN_DAMAGE; shorter, negative or non-numeric ones give
+	 * full DAMAGE.
+	 */
+	public static float damageAtDistance(double distance) {
+		if (!(distance > DAMAGE_FALLOFF_START)) {
+			return DAMAGE;
+		}
+		// At 150 blocks the progress is (150 - 60) / 180 = 0.5, giving 13.5 damage.
+		double progress = Math.min(1.0D, (distance - DAMAGE_FALLOFF_START) / (MAX_RANGE - DAMAGE_FALLOFF_START));
+		return (float) (DAMAGE - (DAMAGE - MIN_DAMAGE) * progress);
+	}
+
 	@Override
 	protected boolean m_5603_(Entity entity) {
 		// Excludes the bullet itself, its owner, and any entity failing the liveness or state
@@ -222,7 +242,8 @@
 		// owner as-is to the second otherwise.
 		DamageSource source = owner instanceof LivingEntity living ? m_269291_().m_269299_(this, living) : m_269291_().m_269390_(this, owner);
 		target.f_19802_ = 0;
-		target.m_6469_(source, DAMAGE);
+		// The tick has already added the final partial step, so this is the distance to impact.
+		target.m_6469_(source, damageAtDistance(distanceTravelled));
 		m_146870_();
 	}
 
